When the server answers a page request with a different page, the call types download takes it as the requested one and moves on, so records can go missing unnoticed. Fail the download with a message giving both page numbers when the response names another page.

The download trusts that each response is the page it asked for. After a page without an error, the code evaluates mCurrPage++ < mTotalPage and, if that holds, requests getUrl() + "?page=" + mCurrPage. Nothing in that decision looks at which page came back: a current_page field in the response would only reach the default branch and be skipped. If a server or something in between ignores the page parameter, the same records are handed to parseData again, the counter still advances, and the records of the skipped page never arrive. Because the sync time probably moves forward on success, later downloads may not offer them again.

I want to read current_page into a local that starts at 0 for each response and compare it with mCurrPage once the whole object has been read. Throwing straight from the switch would be shorter, but it would make the outcome depend on field order and could hide the server's own message when has_error arrives later in the same response. So the comparison sits after the has_error branch and before the increment, while mCurrPage still holds the number that was requested. It ends the transaction and returns false, as the has_error branch does, and sets a message with both numbers.

Take a two-page download where the second request, ?page=2, is answered with current_page 1 and total_page 2. Today 2 < 2 is false, so the chain is left without any complaint and the download probably finishes as a success. With the check, 1 differs from 2, the message reads "Expected page 2 of call types but received page 1", and the result is false. If the answer says current_page 2, the comparison finds no difference and the flow is as it is now.

A response without current_page, or with null, leaves the local at 0 and is accepted as before. I also let an explicit 0 through, since a server may well report that for an empty result, and an empty download should not start failing. Callers only construct the class with a context, so nothing changes for them there; what they can notice is the new failure and its text. Tests should pin down the mismatch on a later page, a matching page, a missing or zero value, and a response with both has_error and a wrong page, where the server's message must win.

@@ -125,6 +125,8 @@
             jsonReader.beginObject();
             boolean hasError = false;
             String message = "";
+            // Stays 0 when the response does not say which page it holds.
+            int receivedPage = 0;
 
             while(jsonReader.hasNext()){
                 String name = jsonReader.nextName();
@@ -155,6 +157,9 @@
                     case JSON_CALL_TYPES:
                         parseData(jsonReader);
                         break;
+                    case JSON_CURRENT_PAGE:
+                        receivedPage = jsonReader.nextInt();
+                        break;
                     default:
                         jsonReader.skipValue();
                 }
@@ -166,6 +171,15 @@
             // has_error true keeps the server's message and ends the transaction unsuccessfully.
             if(hasError){
                 setMessage(message);
+
+                mDatabase.endTransaction();
+                return false;
+            }
+            else if(receivedPage > 0 && receivedPage != mCurrPage){
+                // Going on would leave out the records of the requested page, so the whole
+                // download fails. mCurrPage still holds the requested page here.
+                setMessage("Expected page " + mCurrPage + " of call types but received page "
+                        + receivedPage);
 
                 mDatabase.endTransaction();
                 return false;
